The delivery options page breaks when its content does not fit the screen. With several options, a low window or a large font size, the continue button is pushed past the bottom edge. Nothing on the page scrolls, so the user cannot finish the order. Within a row, a long title also squeezes out the price.

The toolbar and the continue button should always stay on screen while the parcel header and the options scroll between them. The price should always be readable, on its own line below the title when the two do not fit side by side. Pages and rows that already fit should look as they do now.

The page body is one plain `Column` inside `SwipeRefresh`. It holds the toolbar, the parcel header, a padded inner `Column` with two headings and one `DeliveryOption` per entry in `options`, and finally the continue button. Neither of these two `Column`s has a scroll modifier. `SwipeRefresh` does not help either, because it only takes part in scrolling that some child performs, and here its content has no scrollable child.

A `Column` without weights measures its children in order and offers each child only the height that the earlier ones left over. The button comes last, so it pays for everything above it. Once the header and the options use up the height, the button is offered nothing and the user has no gesture that brings it back. The number of options comes from the caller, and the text heights follow the user's font setting, so this layout cannot assume that everything fits.

Some assumed sizes make this concrete. Take a content height of 600dp, a toolbar of 56dp, a parcel header of 120dp, an options block that needs 500dp and a button that needs 64dp. Under the present lines, the toolbar and header leave 424dp, the options block takes all 424dp of that, and 0dp remains for the button. The last option is squeezed as well, since the block wanted 500dp.

The same thing happens horizontally inside a row. The title and the price sit in a `Row` with no weights, so the title is measured first against the full width. If the title is long enough to wrap, it normally takes that whole width and the price is left with nothing. The price is something the user needs in order to choose, so I count this as the same defect: content that does not fit makes a necessary part of the page disappear.

For the vertical case, I put the parcel header and the options block into a new `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The toolbar and the button stay outside it as unweighted siblings. The outer `Column` measures unweighted children first, so the button gets its height before the scrolling part is measured. With the same assumed sizes, 56dp and 64dp are reserved first, which leaves 480dp for the middle. Its content needs 620dp, so it scrolls by 140dp and the button stays visible throughout.

The `fill = false` argument matters for pages that already fit. With the default, the middle part would stretch to the whole remaining height and push the button to the bottom of the window on every screen. With `fill = false` it takes only the height its content needs, so the button stays directly under the options. If the options block needs 200dp instead of 500dp, the page is 56 + 120 + 200 + 64 = 440dp tall both before and after the change.

A simpler alternative is to put `verticalScroll` on the outer `Column`, which would make everything reachable. But then the toolbar, with its back action, would scroll away, and the user would have to scroll past every option to find out that there is a button at all. A `LazyColumn` would also work, but it brings item keys and a different content scope to what is probably a short list. A plain scroll modifier leaves the `forEach` as it is.

Including the parcel header in the scrolling part is deliberate. With a large font or in landscape, a fixed header would take height from the options just when they need it most. The cost is that the header can scroll out of sight, which I accept because the header only describes the parcel, while the button and the back action are what the user needs in order to proceed.

For the title and price, my first thought is to give the title a weight too, so that the price is measured first. This keeps the price visible, but at a large font size the price can take most of the width and the title is then broken into a narrow strip of short fragments. That only moves the squeeze from one text to the other. I prefer a small `Layout` in a private composable, `DeliveryOptionHeading`, which measures both texts against the full width and then decides whether they fit side by side.

Here is an example with an available width of 260dp. A title of 150dp and a price of 70dp need 150 + 8 + 70 = 228dp, so they share a line with the same 8dp gap and the same top alignment as today. A title of 230dp needs 308dp in total. At present the price is then offered 30dp, and 8dp of that is padding, so a 70dp text has to wrap into 22dp. With the new layout, 308 is greater than 260, so the price is placed below the title at the left edge with its full 70dp. A title that wraps takes about the whole 260dp and leads to the same stacked result.

The comparison is `<=`, so a pair that fills the width exactly still stays on one line. The gap moves from a `padding` on the price to a value that counts only in the side-by-side case, because an indented price below the title would look like a mistake. I use `placeRelative` so that right-to-left layouts are mirrored, as they are in the `Row`. The minimum constraints are cleared before measuring, so neither text is stretched, and the final size is passed through `constrainWidth` and `constrainHeight` to respect the parent.

A few interactions need a thought. `swipeEnabled` is false, so `SwipeRefresh` should leave the new scroll gesture alone and no pull indicator should appear at the top of the list. Scrolling does not depend on `pageEnabled`, so a disabled page can still be read while its button is off. `rememberScrollState` is saveable, so the position should survive rotation. An empty `options` list simply gives a short middle part that has nothing to scroll.

One condition has to be checked outside these lines. A vertically scrolling `Column` must be measured with a bounded height, and Compose throws if it is not. `Page` probably wraps its content in a normal theme surface that passes on the window's bounds, but if it scrolls by itself, the two would conflict. I also expect `ParcelItemHeader` not to contain a vertical lazy list, since that would hit the same rule once it sits inside the scrolling part. The signatures of `DeliveryOptions` and `DeliveryOption` stay as they are, so callers need no change.

A Compose UI test should pin down both behaviours. In a window of fixed, low height with many options, the continue button must be displayed at once, the last option must be reachable with `performScrollTo` and selectable, and the button must then pass that option to `onNextPressed`. A second test should render a row with a very long title in a narrow width and check that the price is displayed below the title. A third, with a short title, should check that both texts share the same top, so that the usual appearance is protected too.

@@ -5,6 +5,9 @@
  * option into `selectedOption` when tapped, and the continue button passes whatever is stored
  * there to `onNextPressed`. `pageEnabled` gates both the rows and the button. `swipeRefreshState`
  * only drives a loading indicator, because swiping is turned off.
+ *
+ * The toolbar and the continue button are always on screen. The parcel header and the options
+ * scroll between them when they need more height than is left.
  */
 package no.brarafen.sporing.controller.ui.deliveryOptions
 
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -27,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -67,25 +75,34 @@
           stringResource(R.string.order_home_delivery),
           onBackPressed,
         )
-        ParcelItemHeader(parcelListItem)
-        Column(modifier = Modifier.padding(16.dp)) {
-          Text(
-            text = stringResource(R.string.order_home_delivery),
-            style = MaterialTheme.typography.h4,
-          )
-          Text(
-            text = stringResource(R.string.how_to_send),
-            modifier = Modifier.padding(top = 16.dp),
-            style = MaterialTheme.typography.h6,
-          )
-          // Rows appear in list order, one per option. An empty list leaves only the headings and
-          // the button.
-          options.forEach { option ->
-            DeliveryOption(
-              option = option,
-              selectedOption = selectedOption,
-              pageEnabled = pageEnabled,
+        // The weight makes the outer column measure the toolbar and the button first, so this part
+        // only gets the height they leave and scrolls within it. With `fill = false` it does not
+        // stretch, so on a page that fits the button stays right below the options.
+        Column(
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        ) {
+          ParcelItemHeader(parcelListItem)
+          Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+              text = stringResource(R.string.order_home_delivery),
+              style = MaterialTheme.typography.h4,
             )
+            Text(
+              text = stringResource(R.string.how_to_send),
+              modifier = Modifier.padding(top = 16.dp),
+              style = MaterialTheme.typography.h6,
+            )
+            // Rows appear in list order, one per option. An empty list leaves only the headings
+            // and the button.
+            options.forEach { option ->
+              DeliveryOption(
+                option = option,
+                selectedOption = selectedOption,
+                pageEnabled = pageEnabled,
+              )
+            }
           }
         }
         // The button's enabled flag is `pageEnabled.value`, so disabling the page also stops the
@@ -151,18 +168,46 @@
       onClick = null,
     )
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      Row {
-        Text(text = option.title, style = MaterialTheme.typography.h6)
-        // `priceCent` is passed unchanged, and turning it into display text is left to
-        // `PriceUtils`.
-        Text(
-          text = PriceUtils.getPriceInCentFormatted(option.priceCent),
-          modifier = Modifier.padding(start = 8.dp),
-          color = MaterialTheme.colors.primary,
-          style = MaterialTheme.typography.h6,
-        )
-      }
+      DeliveryOptionHeading(option)
       Text(text = option.desc, style = MaterialTheme.typography.body1)
     }
   }
 }
+
+/*
+ * Shows the title and the price side by side when both fit in the available width. Otherwise the
+ * price goes on its own line below the title, so a long title never squeezes it out.
+ */
+@Composable
+private fun DeliveryOptionHeading(option: DeliveryOptionsActivity.DeliveryOption) {
+  Layout(
+    content = {
+      Text(text = option.title, style = MaterialTheme.typography.h6)
+      // `priceCent` is passed unchanged, and turning it into display text is left to
+      // `PriceUtils`.
+      Text(
+        text = PriceUtils.getPriceInCentFormatted(option.priceCent),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.h6,
+      )
+    },
+  ) { measurables, constraints ->
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val title = measurables[0].measure(textConstraints)
+    val price = measurables[1].measure(textConstraints)
+
+    val priceOffset = title.width + 8.dp.roundToPx()
+    val fitsSideBySide = priceOffset + price.width <= constraints.maxWidth
+    val width = if (fitsSideBySide) priceOffset + price.width else maxOf(title.width, price.width)
+    val height = if (fitsSideBySide) maxOf(title.height, price.height) else title.height + price.height
+
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+      title.placeRelative(0, 0)
+      if (fitsSideBySide) {
+        price.placeRelative(priceOffset, 0)
+      } else {
+        price.placeRelative(0, title.height)
+      }
+    }
+  }
+}
